The test host repeats the same bookkeeping each time an activity is covered, uncovered or torn down. The "take a screenshot of the activity if screenshots are on" check is written out twice. Recording a new front activity in the list and printing it is also written out twice. The pause-stop-destroy chain appears in two places with slightly different guards. A future change to one copy, such as how a front is logged or when a screenshot is taken, can easily miss the other. The host should do each of these steps in one place, with the recorded fronts, printed lines, screenshots and lifecycle calls left exactly as they are.

The host drives activities by hand. In bringToFront it takes the current top activity and, if there is one and screenshots are on, saves a screenshot of its decor view under its simple class name. If that activity is not finishing, it pauses and stops it. It then builds and sets up the new activity, appends the class's simple name to fronts and prints "front: " with that name. settle does a mirror image of this for finishing activities. If the finishing one was on top and screenshots are on, it takes the same kind of screenshot, runs pause().stop().destroy() and removes it from the stack. If something is left underneath, it restarts and resumes that activity, then appends and prints its name in the same way. close walks the stack from the top down and runs the same pause().stop().destroy() chain on every activity that is not yet destroyed.

So three small steps are each written out more than once. The first is the guarded screenshot of an activity, built from getWindow().getDecorView() and getClass().getSimpleName(). The second is recording a front, which is two lines that must agree: the list entry and the printed line. The third is taking a controller through the rest of its lifecycle. The copies have already drifted in form. One screenshot guard is `below != null && shots != null` and the other is `shots != null && wasTop`. close checks isDestroyed inline, while settle checks it as part of a larger condition. Nothing is wrong yet, but fronts feeds test assertions (StartTest checks that the second front is "MainActivity"), and the printed line is the main trace of a run. These are exactly the places where a change applied to only one copy would go unnoticed.

I plan three private helpers. shoot(Activity) takes the screenshot when shots is set and otherwise does nothing. fronted(Activity) appends the activity's simple class name to fronts and prints the same "front: " line. A static destroy(ActivityController) runs pause().stop().destroy() unless the activity is already destroyed. bringToFront, settle and close then call these helpers instead of spelling the steps out.

I considered a larger pair of helpers, something like "cover the top" and "uncover the next", that would wrap the pause/stop or restart/resume calls too. I am not doing that. Covering in bringToFront skips the pause and stop for a finishing activity, and uncovering in settle only happens when the removed activity was on top and the stack is not empty. Folding those conditions into helpers would hide the ordering that the comments in run depend on, for little gain. The three helpers I chose are exact repeats, so merging them changes no decision the host makes.

The public screenshot(View, String) stays as it is. Another test calls it directly with the top's decor view and name, and it must keep working without screenshots being switched on, since it falls back to "target/screenshots". shoot therefore keeps the shots check outside screenshot rather than inside it. With shots null, shoot does nothing, which is what both current guards do.

For fronted in bringToFront, I pass controller.get() instead of using cls. Robolectric.buildActivity(cls, intent) instantiates exactly cls, so controller.get().getClass().getSimpleName() equals cls.getSimpleName(), and the recorded names do not change. The call still comes after stack.add, as the current two lines do. In settle, top() is read after the restart and resume, as it is now.

For destroy, the isDestroyed check moves into the helper. In close that is the same test as before. In settle the surrounding condition has already established !isDestroyed, so the extra check always passes and the chain runs as it does now. settle still tests isFinishing and isDestroyed itself before deciding to remove the entry, because that decides whether the stack shrinks. It cannot move into the helper.

Take an example with screenshots pointed at a directory. The launcher activity is on top and not finishing, and the app starts MainActivity. Today bringToFront saves a screenshot named after the launcher, pauses and stops it, sets up MainActivity, appends "MainActivity" to fronts and prints "front: MainActivity". With the helpers, shoot(below) saves the same screenshot, the same pause and stop follow because below is not finishing, and fronted(controller.get()) appends and prints "MainActivity". Now say MainActivity finishes while it is on top. Today settle screenshots it, destroys it, removes it, restarts and resumes the launcher, and records the launcher as a front. The new lines do the same steps in the same order. With shots null, both screenshot steps are skipped before and after.

Two cases need care. If bringToFront runs with an empty stack, below is null, so the shoot call and the pause and stop must stay inside a below != null branch. If a finishing activity is not on top, settle must neither screenshot it nor record a front, so the wasTop checks stay around shoot and fronted. close on a stack whose activities settle already destroyed must skip them, and the helper's check covers that.

A test should pin down that fronts holds the same sequence of names across a launch, a started activity and a finished one, and that a screenshots directory gets one file per covered or finished top activity. The existing start and tab tests already exercise both paths, so they are the main guard here. No caller-visible name, signature or output changes.

@@ -121,15 +121,32 @@
             ComponentName c = intent.getComponent();
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
             Activity below = top();
-            if (below != null && shots != null) screenshot(below.getWindow().getDecorView(), below.getClass().getSimpleName());
-            if (below != null && !below.isFinishing()) stack.get(stack.size() - 1).pause().stop();
+            if (below != null) {
+                shoot(below);
+                if (!below.isFinishing()) stack.get(stack.size() - 1).pause().stop();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(controller);
-            fronts.add(cls.getSimpleName());
-            System.out.println("front: " + cls.getSimpleName());
+            fronted(controller.get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Saves a screenshot of a, when screenshots are on, before something comes over it or it goes away. */
+    private void shoot(Activity a) {
+        if (shots != null) screenshot(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+    }
+
+    /** Notes that a is now the activity in front. */
+    private void fronted(Activity a) {
+        fronts.add(a.getClass().getSimpleName());
+        System.out.println("front: " + a.getClass().getSimpleName());
+    }
+
+    /** Takes an activity through the rest of its lifecycle, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** Runs the app for ms of virtual time, in steps, handling started and finished activities. */
@@ -163,13 +180,12 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 boolean wasTop = i == stack.size() - 1;
-                if (shots != null && wasTop) screenshot(c.get().getWindow().getDecorView(), c.get().getClass().getSimpleName());
-                c.pause().stop().destroy();
+                if (wasTop) shoot(c.get());
+                destroy(c);
                 stack.remove(i);
                 if (wasTop && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
-                    fronts.add(top().getClass().getSimpleName());
-                    System.out.println("front: " + top().getClass().getSimpleName());
+                    fronted(top());
                 }
             }
         }
@@ -266,9 +282,7 @@
     }
 
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isDestroyed()) stack.get(i).pause().stop().destroy();
-        }
+        for (int i = stack.size() - 1; i >= 0; i--) destroy(stack.get(i));
         backend.stop();
     }
 }
